The crash-trace test compares the whole debug log with a single crash block, so it fails whenever the log already holds something, such as output from an earlier crash in the same run. It should check only what this one call writes.

The last test builds a two-level exception, turns it into a trace with `stackTraceToString`, then reads the whole of `DebugLog.getFile()`. It asserts that the file equals the start marker, the trace and the end marker. Its own comment admits the weakness: it relies on the debug log starting empty. The crash-handler test just above calls the installed handler with a real exception, and that handler probably writes its trace to the same debug log. Whether the file survives from one test to the next then depends on how the sandbox resets app storage and on test order. The assertion is sound. Only the baseline it compares against is fragile.

One option is to delete the log file before the call. That would make the test reach into storage the logging code owns, and it would hide whether the code appends or overwrites. I prefer to note the file size before the call and compare only the bytes after that offset. This keeps the exact-equality check, and it also asserts that the call appends one block and nothing more. Nothing is loosened.

If the file does not exist yet, the offset is 0 and the test behaves as it does today. I slice bytes rather than characters so that a multi-byte prefix cannot shift the offset. Decoding starts at a block boundary, so the UTF-8 conversion stays valid. If the log were ever shortened during the call, `Arrays.copyOfRange` would throw and the test would fail, which is right. The change needs `Path` and `Arrays` imported, and the comment about the empty log has to go because it would no longer be true.

Example: the log already holds 180 bytes from an earlier crash. Today the test reads those 180 bytes plus the new block, so `assertEquals` fails on the leftover prefix. With the change, offset is 180 and only the new block is compared, so the test passes. With no prior file, both versions compare the whole file and give the same result.

@@ -32,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,14 +109,19 @@
     @Test
     public void stackTraceHoldsTheCausesAndGoesToTheDebugLog() throws Exception {
         Throwable crash = new RuntimeException("outer", new IllegalStateException("inner"));
+        // Whatever the debug log already holds, for instance from an earlier crash in the same run,
+        // is skipped, so only the part this call appends is compared.
+        Path logPath = DebugLog.getFile().toPath();
+        int offset = Files.exists(logPath) ? (int) Files.size(logPath) : 0;
 
         String trace = CrashHandler.getInstance().stackTraceToString(crash);
 
         assertTrue(trace.contains("RuntimeException: outer"));
         assertTrue(trace.contains("IllegalStateException: inner"));
-        // The whole file is compared, so this test relies on the debug log starting empty. The
-        // trace sits between a start marker line and an end marker line, each ending in a newline.
-        String log = new String(Files.readAllBytes(DebugLog.getFile().toPath()), StandardCharsets.UTF_8);
+        // The appended part is the trace between a start marker line and an end marker line, each
+        // ending in a newline, and nothing else.
+        byte[] bytes = Files.readAllBytes(logPath);
+        String log = new String(Arrays.copyOfRange(bytes, offset, bytes.length), StandardCharsets.UTF_8);
         assertEquals("=================CrashInfo===============\n" + trace + "\n"
                 + "================CrashInfoEnd=============\n", log);
     }
